The `arguments` getter of `ToTooltipFragmentAction` spells out the same Parcelable-or-Serializable decision three times, for `bitmap`, `point` and `tooltipDTO`. Each copy repeats its key, its class and the whole error text, so adding an argument or adjusting the rule means careful copy and paste, and a slip would compile unnoticed. The decision should be stated once and apply equally to all three values. Nothing may change for callers: the keys, the order, the check on the declared class, the preference for Parcelable, and the exception with its message and timing all stay as they are.

The body of the `arguments` getter is three copies of one if/else chain. Each copy asks whether `Parcelable` is assignable from a class, then whether `Serializable` is, and otherwise throws an `UnsupportedOperationException` that starts with the class name. Only three things differ between the copies: the key, the declared class and the property that is read. Everything else is the same rule written again.

The cost is in the repetition inside each copy. The class appears in both checks and in the message, and the key and the property appear in both put calls. If someone adds a fourth argument by copying the `tooltipDTO` chain and misses one class name, the code still compiles, because every value is cast to an interface and every key is a plain string. The comments are uneven too: the remark that the check is on the declared class, and the one about when the exception is thrown, sit only in the `bitmap` chain, although both hold for all three.

I will move the chain into a private extension function on `Bundle`, `putArgument`, which takes the key, the class and the value. The getter then makes three calls, in the present order. I declare the function as `<T : Any>` with a `Class<T>` and a `T`. Since `Class` is invariant, the class passed in fixes `T`, so passing `Point::class.java` together with the bitmap holder no longer compiles. That closes most of the copy-and-paste trap, though a mistyped key remains possible.

The tempting shorter version is to drop the class and test `value is Parcelable`. I reject it because it changes the result. Today a property whose declared class implements neither interface throws even if the object in it is a subclass that implements `Parcelable`; an instance check would accept that object. In the same way, a declared class that is only `Serializable` goes through `putSerializable` whatever its subclass implements. A reified type parameter would keep the declared type, but it would leave that type to inference at the call, and I prefer to have it written out where the decision depends on it.

Take an action whose `point` is `Point(12, 40)`. Under the present lines the `Parcelable` check on `Point` succeeds and the value is stored with `putParcelable` under "point". Under the new lines `putArgument("point", Point::class.java, ...)` makes the same check on the same class and reaches the same `putParcelable` call with the same key and object.

For the failing case, suppose `TooltipDTO` implemented neither interface. Today the getter stores the first two values, then throws with the name of `TooltipDTO` followed by " must implement Parcelable or Serializable or must be an Enum.", and the half-filled `Bundle` is never returned. With the shared function, `type.name` gives the same class name, the rest of the text is identical, and the first two values are again stored before the throw. The exception still appears when `arguments` is read, because the function is called only from the getter. The one difference is an extra frame in the stack trace.

The comments have to follow the code. The remarks on the declared class, on `Parcelable` winning and on the time of the throw move to the KDoc of `putArgument`, where they cover every argument. The remark on `Point` speaks of "this first branch", which no longer stands beside it, so I reword it to say that `Point` goes in as Parcelable. The header comment gets a short pointer to the place where the check is made.

A test should read `arguments` from one action and confirm that "bitmap", "point" and "tooltipDTO" each return the object that was passed in. Reading the getter twice should give two distinct `Bundle` objects. The throwing branch is harder to reach, because the three classes are fixed by the constructor and `putArgument` is private. I would not widen its visibility only for a test, so that branch rests on the condition and the message being carried over exactly.

@@ -3,7 +3,7 @@
  * tooltip DTO. Each time the arguments are read, a new Bundle is built and each value is stored
  * under its own key, "bitmap", "point" or "tooltipDTO". Whether a value goes in as Parcelable or
  * Serializable depends on a runtime check of its declared class. A class that is neither makes the
- * arguments getter throw.
+ * arguments getter throw. The check is written once, in putArgument, and serves all three values.
  */
 package com.example
 
@@ -31,37 +31,10 @@
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            // The check is on the declared class, not the instance, and Parcelable wins when a
-            // class is both.
-            if (Parcelable::class.java.isAssignableFrom(BitmapHolder::class.java)) {
-                putParcelable("bitmap", this@ToTooltipFragmentAction.bitmap as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BitmapHolder::class.java)) {
-                putSerializable("bitmap", this@ToTooltipFragmentAction.bitmap as Serializable)
-            } else {
-                // This is thrown when the arguments are read, not when the action is constructed.
-                throw UnsupportedOperationException(
-                    BitmapHolder::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // android.graphics.Point implements Parcelable, so this first branch is the one taken.
-            if (Parcelable::class.java.isAssignableFrom(Point::class.java)) {
-                putParcelable("point", this@ToTooltipFragmentAction.point as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Point::class.java)) {
-                putSerializable("point", this@ToTooltipFragmentAction.point as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Point::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(TooltipDTO::class.java)) {
-                putParcelable("tooltipDTO", this@ToTooltipFragmentAction.tooltipDTO as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(TooltipDTO::class.java)) {
-                putSerializable("tooltipDTO", this@ToTooltipFragmentAction.tooltipDTO as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    TooltipDTO::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument("bitmap", BitmapHolder::class.java, this@ToTooltipFragmentAction.bitmap)
+            // android.graphics.Point implements Parcelable, so it goes in as Parcelable.
+            putArgument("point", Point::class.java, this@ToTooltipFragmentAction.point)
+            putArgument("tooltipDTO", TooltipDTO::class.java, this@ToTooltipFragmentAction.tooltipDTO)
         }
 
     /**
@@ -69,4 +42,21 @@
      */
     override fun toString(): String =
         "ToTooltipFragment(bitmap=$bitmap, point=$point, tooltipDTO=$tooltipDTO)"
+
+    /**
+     * The check is on the declared class [type], not the instance, and Parcelable wins when a class
+     * is both. A class that is neither throws when the arguments are read, not when the action is
+     * constructed.
+     */
+    private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
